Text printed with a Format whose align is "right" comes out at the left edge, exactly like left-aligned text, so receipts cannot line up amounts on the right. Right-aligned text should end at the right edge of the paper for the chosen font size, with every line of a multi-line text aligned separately. Each such line fills the row from its start. Left and centred text must print as now.

In printText the gravity is worked out and even logged, but only CENTER makes a difference. Everything else goes to the else branch, which hands the raw text to latticePrinter.printText with a font family, size and style. No gravity is passed in that call, so RIGHT is silently dropped and a right-aligned Format prints just as a left-aligned one does. A caller asking for align "right" gets no error and no alignment.

The centred branch already goes through printCentered, which builds a space-padded string, so padding is the natural way to do this here too. I prefer that to looking for a gravity argument on the SDK's text call, because the calls I am working next to take none and I would be guessing at an overload. I also don't want to stretch printCentered to cover both cases: it appends its own newline, whereas the non-centred path prints the text as given. Keeping that distinction matters, since a caller that wants a line break probably supplies it in the text. So the new branch pads on the left only and adds no newline.

The padding goes in a small static helper, padToRight, which takes the text and the line width and returns the string to print. Assuming a 32-column line and one column per Latin letter, "abcd" is sent today as "abcd" and starts at the left edge. With the helper it becomes 28 spaces followed by "abcd", filling all 32 columns. For "ab\nabcd\n" the present call sends the string untouched; the new one sends 30 spaces and "ab", a newline, 28 spaces and "abcd", and the final newline. Padding the whole string once would shift only its first line, and by the wrong amount, which is why I split on newlines.

Two edge cases shape the helper. Splitting with a limit of -1 keeps trailing empty pieces, so a closing newline survives, and empty pieces receive no spaces; otherwise a trailing newline would be followed by a full row of blanks that pushes the next output down. A line wider than the paper gives a negative count, the loop does not run, and the line goes out unpadded as it does now. One limit remains: the helper assumes the row is empty, so right-aligned text sent after other text on the same unfinished row will run over onto the next one. Tracking the print column would be a bigger change.

A test should pin the exact string passed to the SDK for a single line, a multi-line text with a trailing newline, and an overlong line, and confirm that left-aligned text is still passed through untouched. The Kotlin printer wrapper takes this class's javaClass, probably for reflection, so I leave existing members and their names alone. Whether a completely filled row followed by a newline yields an extra blank row still has to be checked on a device.

@@ -215,6 +215,33 @@
 			latticePrinter.printText(barcode + "\n", LatticePrinter.FontFamily.SONG, getFontSize(format), getFontStyle(format));
 		}
 	}
+
+	/**
+	 * Pads each line of the text on the left so that it ends at lineWidth, for right alignment.
+	 * Newlines are kept as they are and none is added. For example, "abcd" on a 32 wide line gets
+	 * 32 - 4 = 28 leading spaces.
+	 */
+	private static String padToRight(String text, int lineWidth) {
+		StringBuilder padded = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so a closing newline is not lost.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				padded.append("\n");
+			}
+			// Empty lines get no spaces, so nothing is printed after a closing newline.
+			if (lines[i].length() > 0) {
+				// Text wider than the line gives a negative count and stays unpadded.
+				int spaces = lineWidth - textWidth(lines[i]);
+				for (int m = 0; m < spaces; m++) {
+					padded.append(" ");
+				}
+				padded.append(lines[i]);
+			}
+		}
+		return padded.toString();
+	}
+
 	/**
 	 * 在关闭时，需要做一些逻辑处理
 	 */
@@ -321,6 +348,10 @@
 		//注释：居中显示
 		if (gravity.equals(IPrint.Gravity.CENTER)) {
 			printCentered(text, format);
+		} else if (gravity.equals(IPrint.Gravity.RIGHT)) {
+			//注释：靠右显示，左侧补空格
+			String padded = padToRight(text, fontSizeToPixels(fontsize));
+			latticePrinter.printText(padded, LatticePrinter.FontFamily.SONG, fontsize, fontstyle);
 		} else {
 			latticePrinter.printText(text, LatticePrinter.FontFamily.SONG, fontsize, fontstyle);
 		}
